The talent point picker loses track of the user across recreation, such as a rotation or the process being reclaimed while in the background. On rebuild it reads its picks from the intent again, so anything chosen on the screen can revert. When the caller passed no earlier picks, they are simply gone. It also jumps back to the requested category every time, throwing away where the user had scrolled. A jump still queued from the old screen can fire after that screen is gone. Picks and scroll behaviour should survive recreation, and the first-open jump should happen exactly once.

Today onCreate always runs the same four steps: set up the title bar, read the intent, build the list, and look for the "cateId" entry. Nothing uses savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. So the state that lives only in fields, selectedItems above all, has nowhere to go when the activity is torn down and rebuilt.

readIntentData sets selectedItems straight from getSerializableExtra("results"). On a rebuild that brings back the map the caller passed when the screen first opened, not the map the user has been editing. Whether that happens to be the very same map object after an in-process rotation depends on how the platform keeps the intent's extras, and I would rather not rely on it. After the process is killed and the activity comes back, it is certainly a fresh copy of the original picks. There is also a case where nothing can survive. When no "results" extra was passed, readIntentData leaves selectedItems null, toggleSelection creates a new HashMap, and that map exists only in the field. For example, the screen opens without "results", and the user toggles "Music" and "Chess". After a rebuild, selectedItems is null again. The list probably shows nothing picked, and confirming would hand back null under "results".

The second problem is the scroll. locateCategory posts a SelectTalentScrollTask with a 1000 ms delay whenever it finds a match, and onCreate calls it every time. Say "cateId" matches group 2, item 3. The user opens the screen, the jump happens, they scroll somewhere else, and they rotate. The ListView probably restores its own position, since it carries an id. One second later the fresh locateCategory posts another jump and drags them back to group 2. The reverse case matters too. If the rotation comes 400 ms after opening, the old instance's task is still queued on the old list, and it holds the old activity until it fires. The new instance needs the jump to happen, because it never ran.

So I want three things. I want to save the picks and put them back over whatever the intent supplied. I want to run the category jump on a rebuild only when the earlier instance never got to perform it. And I want to cancel a queued jump when the activity is destroyed.

For the picks, I add onSaveInstanceState, which stores selectedItems under its own key. TalentPoint is already Serializable because the map travels as an intent extra, so putSerializable works with no new type. I use a separate key rather than reusing "results". It keeps the bundle's meaning apart from the intent protocol and avoids any confusion with the extra the caller reads. When selectedItems is null I store nothing. On rebuild, the same intent gives the same null, so the outcome matches.

Restoring happens in a new restoreState method, called right after readIntentData and before initList. The order matters. readIntentData still parses "intelligences" into abilityGroups and allGroups and still sets selectedItems from the intent. restoreState then replaces selectedItems only when the bundle actually holds a map. I check the value with instanceof HashMap before the unchecked cast, the same kind of cast readIntentData already makes. A bundle that somehow lacks the key then falls back to the intent's value instead of throwing. Because initList runs afterwards, the adapter is built against the restored picks from the start and never against the stale ones.

I thought about simply skipping readIntentData on a rebuild. That would be wrong, because abilityGroups and allGroups come only from the intent and are not worth duplicating into the bundle. Parsing the JSON again is cheap, and the intent stays the single source for the groups.

For the jump, I need to know whether it is still pending at save time. View.postDelayed gives no such answer. So locateCategory now wraps the SelectTalentScrollTask in a small Runnable stored in a new pendingScroll field. That Runnable clears pendingScroll first and then runs the task. onSaveInstanceState stores whether pendingScroll is non-null. In onCreate, locateCategory runs when there is no saved state, as today, or when the saved flag says the jump was still queued. In the 400 ms example the flag is true, and the new instance finds group 2, item 3 again and posts its own jump. In the scroll-then-rotate example the flag is false, locateCategory is skipped, groupIndex stays at -1, and the user keeps their place. The task itself is untouched. It is still constructed with the activity, and it probably still reads groupIndex and itemIndex from it.

Cancelling belongs in onDestroy. If pendingScroll is set and the list exists, listView.removeCallbacks drops it and the field is cleared. This stops the old activity being held until the timer fires, and it stops a scroll from running against a list that no longer belongs to a live screen. onSaveInstanceState runs before onDestroy, so the pending flag is recorded before the cancel clears the field. I put the cleanup before super.onDestroy so the activity is still fully alive while I touch its view.

The search box needs nothing from me. The EditText keeps its own text across recreation. Its watcher, added in initTitleBar before any restore, probably refilters through filterAbilities when that text comes back, the same way it does for typing. Storing the keyword myself would duplicate that. filterAbilities, toggleSelection and submitResult do not change. Confirming still returns selectedItems under "results" with RESULT_OK, so TalentPointClickListener's callers get the same shape back. The only difference is that the map now reflects what the user actually picked.

A few edge cases. If the picks are at five when the screen is rebuilt, all five come back and the limit check in toggleSelection still refuses a sixth. Removing one still leaves four. If the intent has no "cateId", locateCategory finds nothing whichever path calls it, pendingScroll stays null, and the saved flag is false. If abilityGroups failed to parse, restoring picks still works, and the list stays as empty as it is today. Both comments that described the old flow now need mending. The class header says onCreate reads the intent and then builds the list with locateCategory last. It will now say that saved state replaces the picks in between, and that the jump is skipped once it has run. The comment on the posted scroll gains a sentence on why it is wrapped.

A test should recreate the activity after toggling picks on an intent without "results" and check that the picks are still held and that confirming returns them. A second test should let the delayed jump run, recreate the activity, and check that no new jump is posted. A third should recreate before the 1000 ms pass and check that the new instance posts its own jump while the old one is removed from the list's queue.

@@ -3,8 +3,9 @@
  * under "intelligences", and earlier picks come under "results". The search box filters abilities
  * by name through filterAbilities, and toggleSelection adds or removes a pick keyed by item name.
  * The confirm button returns the map under "results" with RESULT_OK. In onCreate, intent data is
- * read before the list is built, and locateCategory runs last to find the "cateId" entry to scroll
- * to.
+ * read first, then picks saved by onSaveInstanceState replace the ones from the intent, and only
+ * then is the list built. locateCategory runs last to find the "cateId" entry to scroll to, unless
+ * the screen is being rebuilt after that scroll already ran.
  */
 package com.calberio.portal.account;
 
@@ -50,6 +51,19 @@
 	 */
 	int groupIndex = -1;
 	int itemIndex = -1;
+
+	/**
+	 * Keys for the state kept across recreation, such as a rotation. The picks are stored apart
+	 * from the "results" extra so that the intent cannot overwrite them when onCreate runs again.
+	 */
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
+
+	/**
+	 * The scroll posted by locateCategory while it has not run yet, or null. It is cancelled in
+	 * onDestroy, and its presence tells onSaveInstanceState that the jump still has to happen.
+	 */
+	Runnable pendingScroll;
 
 	private void initTitleBar() {
 		this.findViewById(R.id.navbar_top_title).requestFocus();
@@ -80,6 +94,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState over the ones readIntentData took from the
+	 * intent. Returns false when there is no saved state, that is, on the first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// Without a saved map the value from the intent stays, which is also what was held
+		// before: nothing is saved only while selectedItems is null.
+		Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved instanceof HashMap) {
+			selectedItems = (HashMap<String, TalentPoint>) saved;
+		}
+
+		return true;
 	}
 
 	private void initList() {
@@ -123,8 +156,17 @@
 
 		if (groupIndex != -1) {
 			// The scroll is posted to run on the list's queue 1000 ms later instead of during
-			// onCreate.
-			listView.postDelayed(new SelectTalentScrollTask(this), 1000);
+			// onCreate. The wrapper clears pendingScroll before scrolling, so a saved state can
+			// tell whether the jump has already happened.
+			final Runnable scrollTask = new SelectTalentScrollTask(this);
+			pendingScroll = new Runnable() {
+				@Override
+				public void run() {
+					pendingScroll = null;
+					scrollTask.run();
+				}
+			};
+			listView.postDelayed(pendingScroll, 1000);
 		}
 	}
 
@@ -144,8 +186,24 @@
 
 		initTitleBar();
 		readIntentData();
+		boolean restored = restoreState(savedInstanceState);
 		initList();
-		locateCategory();
+
+		// The ListView brings back its own scroll position, so on a rebuild the jump to "cateId"
+		// only runs again if the previous instance was destroyed before its jump ran.
+		if (!restored || savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false)) {
+			locateCategory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedItems != null) {
+			outState.putSerializable(STATE_RESULTS, selectedItems);
+		}
+		outState.putBoolean(STATE_SCROLL_PENDING, pendingScroll != null);
 	}
 
 	final JSONArray filterAbilities(String keyword) {
@@ -215,4 +273,16 @@
 			selectedItems.remove(item);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A jump still queued would otherwise hold this activity and scroll a list that no
+		// longer belongs to a live screen.
+		if (pendingScroll != null && listView != null) {
+			listView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+
+		super.onDestroy();
+	}
 }
